Once a province/city has been picked on the hospital search screen, there is no way back to searching everywhere without leaving the screen. Let the user drop the picked region by long-pressing the address row, so that results and the row's label return to the unfiltered state.

The region lives in mAddressInfo, which starts as null and is handed to the presenter as is, so null already means "no region chosen". The city popup is what fills it, and nothing on this screen sets it back to null. After one pick, every later search carries a region. Someone who picked the wrong city, or whose hospital turns out to be elsewhere, can only swap one region for another or close the screen and start again. The popup probably offers no empty choice, though that still has to be checked.

The address row is the natural place for the way out, because it is where the region is chosen. Its tap is already taken: it fetches city data the first time and shows the popup afterwards. A long press leaves that alone and needs no new view in the layout. The cost is that the gesture is not announced anywhere, which I accept for a small step. Clearing has to restore the row's label too, otherwise the screen would name a city that no longer filters anything. I read the label from the TextView during initView, before any pick can overwrite it, rather than repeating its wording in code.

Suppose a region is set and the user long-presses the row. At present no handler here reacts to that, and mAddressInfo keeps its value. With the new handler it becomes null, the starting label returns, and doSearch(false) runs at once, so the list does not keep showing matches for the dropped region. If mAddressInfo is already null, the handler returns false, so the press is not consumed and releasing it still counts as an ordinary tap; no needless search is sent.

A test should pin down both cases: after a pick, a long press sends a search with a null region and brings back the starting label; with no pick, it sends no search. Picking a region again after clearing should also filter again. The comments describing mAddressInfo need to mention that it can go back to null.

@@ -3,7 +3,8 @@
  * the caller. View events go to the presenter through getCityInfo and doSearchHospital. The
  * presenter answers through loadAddressSuccelss, which builds the city popup, and
  * searchHospitalResult, which fills the adapter. mAddressInfo is the state they share: the popup
- * sets it and every search reads it. The presenter's work is released in onDestroy.
+ * sets it, a long press on the address row clears it, and every search reads it. The presenter's
+ * work is released in onDestroy.
  */
 package com.gk.app.srys.ui.activity
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Region picked in the city popup; it stays null until the user picks one and is passed to the
-     * presenter as is.
+     * Region picked in the city popup; it is null until the user picks one and again after a long
+     * press on the address row clears it. It is passed to the presenter as is.
      */
     private var mAddressInfo: SrysAddressResultBean? = null
     /**
@@ -92,6 +93,21 @@
     override fun initView() {
         findViewById<AppCompatImageView>(R.id.srys_close_image).click {
             finish()
+        }
+
+        val addressText = findViewById<TextView>(R.id.srys_tv_address)
+        // The label the layout starts with, kept so that clearing the region can bring it back.
+        val noRegionLabel = addressText.text
+        findViewById<LinearLayout>(R.id.srys_layout_address).setOnLongClickListener {
+            // With no region to clear the press is not consumed, so it still counts as a tap.
+            if (mAddressInfo == null) {
+                false
+            } else {
+                mAddressInfo = null
+                addressText.text = noRegionLabel
+                doSearch(false)
+                true
+            }
         }
 
         findViewById<LinearLayout>(R.id.srys_layout_address).click {
